The three selector rows on the warning screen (child, school, class) share one click listener that works out which row was tapped by switching on the view's resource id. Switching on `R.id` values is an outdated Android idiom. It stops compiling once resource ids are no longer compile-time constants, and it hides the simple fact that each row opens exactly one dropdown. Each row should be wired directly to the dropdown it opens. Tapping any row must behave exactly as it does now.

In `initViews`, the three rows `ll_child`, `ll_school` and `ll_class` are looked up with `findViewById`, and each gets the same `categoryClickListener`. That listener is a package-level field holding an anonymous `View.OnClickListener`. Its `onClick` switches on `v.getId()` and compares it with `R.id.ll_child`, `R.id.ll_school` and `R.id.ll_class`. It then calls `showChildPopup`, `showSchoolPopup` or `showClassPopup`. So the row a view belongs to is known when the listener is attached, then thrown away, then rebuilt from the id at click time.

Using a `switch` on resource ids is the part I want gone. A `case` label needs a compile-time constant. `R.id` fields are only constant while the code sits in an application module built with final resource ids. In a library module, or under build setups that make ids non-final, the switch stops compiling. Android lint already flags this pattern, and the usual advice is to avoid it. The switch also fails quietly. If a fourth row were ever given `categoryClickListener` without a matching `case`, taps on it would do nothing, with no error anywhere.

The fix is to give each row its own listener at the place where it is wired. The `ll_child` listener calls `showChildPopup()`, the `ll_school` one calls `showSchoolPopup()`, and the `ll_class` one calls `showClassPopup()`. Once nothing references `categoryClickListener` and its dispatch comment, both go away. With no dispatch step left, nothing compares ids at run time, and the link between row and dropdown sits in one place in `initViews`.

Another shape would be an if/else chain on `v.getId()`. That compiles with non-final ids, but it keeps the pointless round trip through the id and the silent fall-through. A second option is butterknife's `@OnClick`, since the class already uses `@BindView`. The binding class for this activity, however, lives in the source tree as a plain class declared as `WarnActivity_ViewBinding<T extends WarnActivity> implements Unbinder`. I would rather not rely on it being regenerated to pick up new listener bindings. Plain listeners set in `initViews` work regardless. I keep anonymous `View.OnClickListener` classes rather than lambdas. The header button listener and the `TextWatcher` a few lines away use the same form, and the file probably targets language levels where lambdas are not available.

Behaviour stays the same. Take a tap on the school row. Today the shared listener receives the `ll_school` view, `v.getId()` equals `R.id.ll_school`, the second `case` matches, and `showSchoolPopup()` runs. Afterwards the listener attached to `ll_school` calls `showSchoolPopup()` directly. The same holds for a tap on the child row: today the first `case` leads to `showChildPopup()`, and afterwards the `ll_child` listener calls it directly. The listeners are attached at the same point in `initViews` as before, after the header button is set up and before the `TextWatcher` is added. Timing and order therefore do not change.

Edge cases are few. The old field was created when the activity was constructed, and the new listeners are created inside `initViews`. Nothing else in this class seems to reference the field, so that difference is harmless. The field had package visibility, but the binding class only deals with the `@BindView` views, so it probably does not touch it. The three `show*Popup` methods keep their names and signatures and are still the only way the dropdowns open.

No other code needs to move with this. The `findViewById` calls stay, because the rows are not `@BindView` fields and I am not changing how views are bound. The `R.id` constants are still used as lookup arguments, where a non-final value is fine, but also in the `@BindView` annotations, which still need constants. I add a short comment above the wiring saying that each row opens its own dropdown directly. It replaces the deleted comment that described the dispatch.

A test should click each of the three rows and check that the matching dropdown appears and the other two do not. It should also check that choosing an entry in each dropdown still updates the child, school or class labels as before. A build-level check would compile the activity with non-final resource ids and confirm that nothing in the row click wiring depends on them being constant.

@@ -110,9 +110,26 @@
                 }
             }
         });
-        findViewById(R.id.ll_child).setOnClickListener(categoryClickListener);
-        findViewById(R.id.ll_school).setOnClickListener(categoryClickListener);
-        findViewById(R.id.ll_class).setOnClickListener(categoryClickListener);
+        // Each selector row opens its own dropdown directly, so no resource id is compared at
+        // click time.
+        findViewById(R.id.ll_child).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChildPopup();
+            }
+        });
+        findViewById(R.id.ll_school).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSchoolPopup();
+            }
+        });
+        findViewById(R.id.ll_class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassPopup();
+            }
+        });
 
         editTextWarned.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,26 +153,6 @@
         adminAdapter = new AdminAdapter(WarnActivity.this, adminList, baseImageLoader);
         adminGridView.setAdapter(adminAdapter);
     }
-
-    /**
-     * One listener serves all three selector rows and dispatches on the clicked view's id.
-     */
-    View.OnClickListener categoryClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_child:
-                    showChildPopup();
-                    break;
-                case R.id.ll_school:
-                    showSchoolPopup();
-                    break;
-                case R.id.ll_class:
-                    showClassPopup();
-                    break;
-            }
-        }
-    };
 
     private void showChildPopup() {
         List<String> names = presenter.getChildNameList(childInfoList);
